The thumb's ring always shows the same built-in rainbow of colors, so screens that want a different palette, such as a brand or theme range, cannot reuse this view. Callers should be able to supply their own ring colors, and the ring should still close without a visible seam.

Today the ring's look is fixed. `colors` is a final array of seven stops whose first and last entries are both -1229250. The constructor builds a `SweepGradient` from it once and puts it on `ringPaint`. Nothing after construction can change that shader. The comment on the field says why the ends match: a sweep gradient starts and ends at the same angle, so unequal ends leave a hard seam.

I want a public setter that takes a caller's color array, rebuilds the shader and invalidates. The other option the code suggests is a styled attribute, but an array of colors is awkward to express as a single attribute, and `setSelectedColor` already shows that this view is driven from code. The setter follows that pattern: update state, update the paint, call `invalidate()`. `colors` stops being final so it keeps matching the shader in use, and its comment changes to say the list is only the default.

For the seam, I close the loop for the caller. If the last stop differs from the first, I append the first color to a copy. If they already match, I use a plain copy. Copying in both cases means a caller who later mutates their own array cannot change the view behind its back. A null or empty array is ignored and the current gradient stays, in line with how a null color is ignored in `setSelectedColor`. A single color becomes two equal stops, which `SweepGradient` accepts and which draws a solid ring. I use `System.arraycopy` and `clone()`, so no new import is needed. Existing callers that never call the setter see exactly the same default gradient.

For example, passing {red, blue} gives stops {red, blue, red}, so the ring goes red to blue and back to red with no seam at 3 o'clock. Passing {red, blue, red} is kept as is. Passing {green} gives {green, green}. Tests should check these three cases and that an empty array leaves the shader unchanged.

@@ -25,9 +25,10 @@
 
     /**
      * Gradient stops, spaced evenly around the ring; the first and last entries are equal, so the
-     * gradient meets itself without a seam.
+     * gradient meets itself without a seam. This is the default list; setRingColors replaces it
+     * and keeps the ends equal.
      */
-    private final int[] colors = new int[]{-1229250, -243, -13842644, -13052202, -14211083, -252164, -1229250};
+    private int[] colors = new int[]{-1229250, -243, -13842644, -13052202, -14211083, -252164, -1229250};
 
     private int innerRadius;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Replaces the ring's gradient stops. A null or empty array is ignored. If the last color
+     * differs from the first, the first is appended so the gradient still closes without a seam.
+     */
+    public final void setRingColors(int[] ringColors) {
+        if (ringColors == null || ringColors.length == 0) {
+            return;
+        }
+        int count = ringColors.length;
+        if (count > 1 && ringColors[count - 1] == ringColors[0]) {
+            colors = ringColors.clone();
+        } else {
+            colors = new int[count + 1];
+            System.arraycopy(ringColors, 0, colors, 0, count);
+            colors[count] = ringColors[0];
+        }
+        ringPaint.setShader(new SweepGradient(0f, 0f, colors, null));
+        invalidate();
+    }
+
+    /**
      * A null color is ignored entirely, including the selected flag passed with it.
      */
     public final void setSelectedColor(Integer color, boolean selected) {
